DrawAction is hard to read because its meaning hangs on bare numbers. The three behaviours are told apart only by the ints 0, 1 and 2 in the constructors and the switch. The unspecified-size check compares against the literal 9205357640488583168L, which needs a trailing comment to explain it. Anyone changing one case has to map numbers back to behaviours by hand, and the kind value is public. I would like the kinds and the unspecified-size marker to have names used everywhere they appear. The header and field docs should use the same names. Behaviour and the stored kind values must not change.

Today the class picks one of three composable calls by an int field, `kind`, that each constructor sets to a bare literal. The `(long, l1.r_2)` constructor stores 0, the `(long, i7.e_2, int)` one stores 1 and the `(u0.a0_2, long, int)` one stores 2. Inside `e`, the switch reads `case 0:`, `case 1:` and `default:`. Nothing in the code ties those numbers to "draw the arrow", "pass on content" and "pass on an icon". Only the header comment does, and it also speaks in numbers.

The second magic value is the unspecified-size marker. In the arrow case the packed size in `value` is compared with `9205357640488583168L`. A comment line just above the comparison says it marks an unspecified size. That comment is the only thing explaining one of the two branches. If the literal is ever copied elsewhere, the explanation stays behind.

The fix I want is the plain one: named constants. I'll add `KIND_ARROW = 0`, `KIND_CONTENT = 1` and `KIND_ICON = 2` as int constants, plus `UNSPECIFIED_SIZE = 9205357640488583168L` as a long constant. Each gets a short doc comment. Then the constructors, the switch labels and the size comparison will all use the names. The inline comment over the comparison goes away because the constant's own doc now says the same thing.

Another option would be an enum for the kind. That would change the type of the public `kind` field, and code elsewhere may read it as an int. I'll keep the int and its values. Because the field is public, I'll make the constants public too, so any reader of `kind` can compare against a name instead of a number. Adding them is purely additive.

The last branch stays `default:` rather than becoming `case KIND_ICON:`. Only the three constructors set `kind`, and the third one always stores 2, so the two forms would behave the same today. Keeping `default:` means the switch still returns on every path without an extra fallback. I'll mark it with a `// KIND_ICON` comment. The constructors keep their unused trailing `int` parameters, because callers pass them positionally. For example, the tooltip code builds `new DrawAction(arrowColor, focusRequesters)`, which must still resolve to the same overload.

The documentation has to follow. The file header and the javadoc on `value` currently say "Kind 0" and "kinds 1 and 2". I'll reword both in terms of the new names and keep the numbers in parentheses, since the public field still holds them. The comments inside the arrow case talk about "the sized branch" and "the unspecified branch". Those stay true, because the branch condition is unchanged apart from naming its constant.

Two examples show that behaviour is the same. If `value` equals 9205357640488583168L, the old line `size != 9205357640488583168L` is false and the code takes the else branch. It calls `composer.X(-1243644858)`, then `DrawArrowIcon(modifier, composer, 0, 0)`, then one `composer.p(false)`. The new `size != UNSPECIFIED_SIZE` is also false, so the same sequence runs. For any other packed value, both forms enter the sized branch, which sizes the modifier from `i3.h_2.b(size)` and `i3.h_2.a(size)`. As for the kinds, the `(long, l1.r_2)` constructor yields `kind == 0` before and `KIND_ARROW`, which is 0, after, so the same switch arm runs.

A test should check three things. Each constructor leaves `kind` at exactly 0, 1 and 2 as before. `UNSPECIFIED_SIZE` equals 9205357640488583168L. With a recording composer, the unspecified size produces a single `p(false)`, while a specified size produces `p(true)` followed by `p(false)`. The discarded `((Integer) obj2).intValue()` calls in the other two cases are a separate matter, and I'll leave them as they are.

@@ -1,33 +1,51 @@
 /*
  * Wraps one of three composable calls as a function of composer and flags, with kind fixed by
- * whichever constructor was used. Kind 0 draws an arrow icon, either inside a node sized from a
- * packed size or directly on the given modifier. Kind 1 passes on the long and a content function,
- * and kind 2 passes on an icon and the long.
+ * whichever constructor was used. KIND_ARROW (0) draws an arrow icon, either inside a node sized
+ * from a packed size or directly on the given modifier when the size is UNSPECIFIED_SIZE.
+ * KIND_CONTENT (1) passes on the long and a content function, and KIND_ICON (2) passes on an icon
+ * and the long.
  */
 package app.ui;
 
 public final class DrawAction implements i7.e_2 {
+    /**
+     * Draws the arrow icon, sized from {@link #value} unless it is {@link #UNSPECIFIED_SIZE}.
+     */
+    public static final int KIND_ARROW = 0;
+    /**
+     * Passes {@link #value} and a content function on.
+     */
+    public static final int KIND_CONTENT = 1;
+    /**
+     * Passes an icon and {@link #value} on.
+     */
+    public static final int KIND_ICON = 2;
+    /**
+     * Packed size that marks an unspecified size, so the arrow is drawn directly on the modifier.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     /**
-     * Holds a packed size for kind 0. For kinds 1 and 2 it is passed on unchanged.
+     * Holds a packed size for KIND_ARROW. For KIND_CONTENT and KIND_ICON it is passed on unchanged.
      */
     public final long value;
     public final Object target;
 
     public DrawAction(long value, i7.e_2 target, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.value = value;
         this.target = target;
     }
 
     public DrawAction(long value, l1.r_2 target) {
-        this.kind = 0;
+        this.kind = KIND_ARROW;
         this.value = value;
         this.target = target;
     }
 
     public DrawAction(u0.a0_2 target, long value, int i) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.target = target;
         this.value = value;
     }
@@ -35,15 +53,14 @@
     @Override // i7.e_2
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARROW:
                 l1.r_2 modifier = (l1.r_2) this.target;
                 x0.p_2 composer = (x0.p_2) obj;
                 int changed = (Integer) obj2;
                 // When O returns false, nothing is emitted and R() is called instead.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     long size = this.value;
-                    // 9205357640488583168L marks an unspecified size
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         composer.X(-1244013944);
                         // b and a split the packed size into two values, and these become the two
                         // size arguments of f applied to the modifier.
@@ -81,14 +98,14 @@
                     composer.R();
                 }
                 return u6.z_2.a;
-            case 1:
+            case KIND_CONTENT:
                 i7.e_2 content = (i7.e_2) this.target;
                 x0.p_2 composer2 = (x0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = x0.q_2.H(1);
                 u0.x0_2.c(this.value, content, composer2, changed2);
                 return u6.z_2.a;
-            default:
+            default: // KIND_ICON
                 u0.a0_2 icon = (u0.a0_2) this.target;
                 x0.p_2 composer3 = (x0.p_2) obj;
                 ((Integer) obj2).intValue();
